OnkoMessagingService starts two writes for an incoming push, the survey status and the "push received" flag, and onMessageReceived returns without waiting for either. The service can then be destroyed straight away, which cancels whatever is still pending, so a survey status may never be stored or a notification never shown. The update broadcast also goes out before either write has started, so listeners can refresh from old state. Handling of a push should last until its writes have finished, within a bounded time, and the update broadcast should come only after that.

The symptom to remove is a push that is only half handled. onMessageReceived subscribes to preferences.setWasPushReceived(true) and posts the notification from that callback. For survey pushes, saveSurveyStatus starts a write on Schedulers.io(). Neither call waits for its result, so the method can return while both are still running.

That matters because of how a FirebaseMessagingService lives. Once onMessageReceived returns, Firebase regards the message as handled and the service may be stopped. Both subscriptions sit in compositeDisposable, which the file's own header says onDestroy clears. A write that has not finished is therefore disposed exactly when the service has nothing else to do, which is the usual situation for a push that arrives while the app is in the background.

Take a survey push with id "42" as an example. Today saveSurveyStatus("42") schedules SurveyStatus("42", true) on an io thread and returns at once. If onDestroy runs before that thread gets going, the subscription is disposed and the status may never be stored. If setWasPushReceived is asynchronous, which I still have to check, its callback can be lost in the same way, and then no notification appears.

The second fault has the same root. sendUpdateBroadcast() is the first call in onMessageReceived, so UPDATE_MESSAGES_ACTION is sent before either write has even been started. A listener that reacts by reading the flag or the survey status probably finds the previous value, and no second broadcast follows to correct it.

The obvious small change would be to stop clearing compositeDisposable in onDestroy. I reject it, because the work would then continue with no component behind it, the process could still be killed halfway through, and the notification would be built from a destroyed service. Waiting inside onMessageReceived is the better fit: Firebase calls it on a worker thread precisely so that short blocking work can be done there, and the service stays alive for as long as the method runs.

For the wait I use a CountDownLatch per write rather than a blocking Rx operator. The blocking operators differ between Observable, Single and Completable, and the return types of setWasPushReceived and createObservable are declared elsewhere. doFinally and a subscribe callback are available on all of them. doFinally releases the latch on completion, on error and on disposal, while the callback releases it as soon as a value arrives, so a source that emits and then stays open does not hold the thread. Counting down twice does no harm, because a latch at zero stays at zero.

The wait must have a limit, since Firebase allows a handler only a short time and a stuck write must not block later messages. I choose 4 seconds per write. A push without a survey waits once and a survey push waits twice, so the waits add up to 8 seconds at most. When the limit passes, the subscription is left alone in compositeDisposable, and the late write gets the same chance it has today.

The order of the two writes also becomes useful. saveSurveyStatus waits before it returns, and it runs before the flag is written, so the survey status is normally stored by the time the notification can be tapped. With "42" under the new behaviour, the sequence is: SurveyStatus("42", true) is written, the flag is written, the notification is posted, and then the broadcast is sent. If both writes take only a few milliseconds, the user notices no delay.

Blocking makes one existing detail harmful. saveSurveyStatus delivers its result through observeOn(AndroidSchedulers.mainThread()), although nothing there needs the main thread. If I kept it, the worker would wait for a busy main looper even after the status had been stored, and a caller on the main thread would block the very looper it was waiting for. I therefore drop that hop and let the io thread release the latch, which leaves the AndroidSchedulers import without a purpose.

Interruption and failure need a decision each. If the worker is interrupted while waiting, awaitWrite restores the interrupt flag and returns, so the rest of the message is still processed and the second wait ends at once. A failing write still has no error consumer and goes to RxJava's default error handling, as it does now; doFinally only makes sure that the latch is released. I leave the rule that the notification depends on setWasPushReceived emitting as it is, since changing it would be a separate decision.

What listeners notice is timing: UPDATE_MESSAGES_ACTION arrives later, after the waits, but still once per handled message and also when a wait times out. The action string and the public constants keep their values, and the class keeps its name and constructor, so the contributeOnkoMessagingService binding in ServiceBuilderModule needs no change. The header comment and the comment on saveSurveyStatus describe the old order and the fire-and-forget write, so both have to be rewritten along with the code.

A test should use a fake use case and fake preferences whose results are released by hand. It should pin down that onMessageReceived does not return while a survey write is pending, that the broadcast is received only after both writes have finished, and that destroying the service after the method returns loses neither the status nor the notification. Another case should keep a write pending forever and check that the method still returns and still broadcasts. A last case should use a source that emits without completing, to show that the emitted value alone ends the wait.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming Firebase data messages. Each message sends a local UPDATE_MESSAGES_ACTION
- * broadcast, ensures the notification channel exists and reads the data payload into a
- * PushDbModel. Survey pushes also record the survey's status through SetSurveyStatusUseCase. The
- * notification is posted only from the subscribe callback of the preference write that flags a
- * push as received. Tapping it opens MainActivity with the model and an optional survey marker as
- * extras. Dagger injects the dependencies in onCreate, and every Rx subscription is held in one
- * CompositeDisposable that onDestroy clears.
+ * Handles incoming Firebase data messages. Each message ensures the notification channel exists
+ * and reads the data payload into a PushDbModel. Survey pushes also record the survey's status
+ * through SetSurveyStatusUseCase. The notification is posted only from the subscribe callback of
+ * the preference write that flags a push as received. Tapping it opens MainActivity with the model
+ * and an optional survey marker as extras. onMessageReceived waits a bounded time for each write,
+ * because the service may be destroyed as soon as it returns, and sends the local
+ * UPDATE_MESSAGES_ACTION broadcast last. Dagger injects the dependencies in onCreate, and every Rx
+ * subscription is held in one CompositeDisposable that onDestroy clears.
  */
 package ixlero.leitlinienprogramm.com.messagingService
 
@@ -21,10 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ixlero.leitlinienprogramm.com.R
 import ixlero.leitlinienprogramm.com.domain.models.SurveyStatus
@@ -37,6 +39,12 @@
 private const val NOTIFICATION_CHANNEL_NAME = "OnkoChannel"
 private const val NOTIFICATION_CHANNEL_DESCRIPTION = "ONKO_SCAN_NOTIFICATION_CHANNEL"
 
+/**
+ * Longest wait for a single write. A survey push waits for two writes, so the handling of one
+ * message is held up for at most twice this time.
+ */
+private const val WRITE_TIMEOUT_SECONDS = 4L
+
 const val NOTIFICATION_KEY_MESSAGE_TYPE = "messageType"
 const val NOTIFICATION_KEY_GUIDELINE_NAME = "guidelineName"
 const val NOTIFICATION_KEY_IMAGE_URL = "imageUrl"
@@ -89,9 +97,6 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-
-        // Sent first, for every message of any type, before the payload is parsed.
-        sendUpdateBroadcast()
 
         // Runs on every message; re-creating a channel with an existing id does not change its
         // importance.
@@ -143,7 +148,19 @@
 
         // The notification is built only inside this callback, so no notification is shown unless
         // setWasPushReceived emits.
-        compositeDisposable.add(preferences.setWasPushReceived(true).subscribe { showPushNotification(model, lastSurveyExtra) })
+        val pushFlagWritten = CountDownLatch(1)
+        compositeDisposable.add(
+            preferences.setWasPushReceived(true)
+                .doFinally { pushFlagWritten.countDown() }
+                .subscribe {
+                    showPushNotification(model, lastSurveyExtra)
+                    pushFlagWritten.countDown()
+                }
+        )
+        awaitWrite(pushFlagWritten)
+
+        // Sent last, for every message of any type, so that listeners read the state written above.
+        sendUpdateBroadcast()
     }
 
     private fun showPushNotification(dbPushData: PushDbModel, surveyName: String?) {
@@ -215,15 +232,31 @@
     }
 
     /**
-     * The status is written on the io scheduler and its result is ignored; the subscription is
-     * kept only so onDestroy can dispose it.
+     * The status is written on the io scheduler while the calling thread waits for it. The result
+     * itself is ignored; the subscription is kept so onDestroy can dispose a write that outlasts
+     * the wait.
      */
     private fun saveSurveyStatus(surveyId: String) {
+        val statusWritten = CountDownLatch(1)
         compositeDisposable.add(
             setSurveyStatusUseCase.createObservable(SurveyStatus(surveyId, true))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .doFinally { statusWritten.countDown() }
+                .subscribe { statusWritten.countDown() }
         )
+        awaitWrite(statusWritten)
+    }
+
+    /**
+     * Blocks until the write behind the latch has ended or WRITE_TIMEOUT_SECONDS have passed.
+     * Firebase calls onMessageReceived on a worker thread, so the main thread is not held up.
+     */
+    private fun awaitWrite(written: CountDownLatch) {
+        try {
+            written.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller; the rest of the message is still handled.
+            Thread.currentThread().interrupt()
+        }
     }
 }
